A rewarded video whose reward arrives just after the video closes is reported as skipped, so the player loses a reward they earned. That late reward then also counts towards the next video, even if the next one is abandoned. Please allow for a reward arriving shortly after close and report such a video as completed. A video that gets no reward must still be reported as skipped, exactly once; a delay of a second or two is acceptable, but the skip must come before the next video starts. A reward must never carry over to a later video.

The outcome of a rewarded video is decided entirely inside onRewardedVideoAdClosed. It sends onAdClose, looks at isVideoRewarded, reports either onAdCompletion or onAdSkip, and clears the flag. onRewardedVideoAdRewarded does nothing but log and set that flag. This only works if the reward callback always comes before the close callback. Nothing in these lines enforces that order, and as far as I know the SDK treats the two events as asynchronous, so a reward after close is something the adapter should expect.

When the order is reversed, two things go wrong. Take video A, closed at time zero with its reward 200 ms later. Today the base class gets close and then skip, and the reward afterwards sets isVideoRewarded to true with nobody left to read it. If the player then opens video B and leaves early, its close finds the flag still true and reports completion. One player loses a reward they earned, and the next video grants one that nobody earned.

With the new behaviour, closing A sends onAdClose immediately and holds the skip. The reward at 200 ms finds the held skip, cancels it and sends onAdCompletion, without touching the flag. B then closes with the flag false, so it gets close, followed by a skip 1500 ms later if no reward turns up. A video rewarded before it closes behaves as it does today: close, then completion, with no wait.

The simplest alternative is to report completion from the reward callback itself. I don't want that, because in the common order completion would then precede close, and the present code deliberately sends close first. Reporting a skip and then correcting it with a completion is worse, since the base class would see two contradictory results for one video. Holding back only the undecided case keeps one result per video and leaves the ordinary rewarded path alone. The cost is that a genuine skip arrives 1.5 seconds later than now, which is a fair price for not losing a reward. The length is a judgement call and sits in one constant so it can be tuned.

The next question is what happens if another video opens while a skip is still held. In onRewardedVideoAdOpened, which only logs today, I settle the held skip straight away, so it reaches the base class before anything about the new video. I also clear isVideoRewarded there. That covers a reward arriving after the wait has expired: it still sets the flag, but the next opening wipes it, so it cannot leak into a later result. A reward for the old video that arrives after the new one has opened cannot be told apart from the new one's by this flag, and I accept that.

Threads need some care. The timer runs on the main looper, while the SDK's callbacks may come from another thread, so a late reward and the timeout can meet. Both go through one synchronized method that removes the timer, reads the pending state and clears it. Whichever gets there first reports the result, and the other sees nothing pending. The same method removes a leftover timer when a new video opens, so an old timeout cannot cut short the next wait. A held skip is now delivered on the main thread; the base class probably copes with that, but its onAdSkip still has to be checked for any thread assumption.

If the process dies during the wait, the skip is never reported. That seems harmless, because no reward is lost by it. ChannelType hands out the shared instance through getInstance, and that stays as it is. The comments on the flag, on close and on reward all describe the old order, so they have to change too.

Tests should pin down the event sequences: reward then close gives close, completion; close then reward within the wait gives close, completion and no skip afterwards; close with no reward gives close and exactly one skip; opening a new video during the wait delivers the skip first. One more case should send a reward after the wait, then open and abandon another video, and expect a skip for it.

@@ -8,6 +8,8 @@
  */
 package com.games.gp.sdks.ad.channel.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -30,10 +32,28 @@
      */
     private static IronsourceManager _instance = new IronsourceManager();
     /**
-     * Shared between two callbacks: onRewardedVideoAdRewarded sets it, and onRewardedVideoAdClosed
-     * reads it and then resets it, so each new video starts as not rewarded.
+     * How long a closed video without a reward waits for a late one before it counts as a skip.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1500;
+    /**
+     * Set by onRewardedVideoAdRewarded while no skip is held back, and read by
+     * onRewardedVideoAdClosed. It is reset on close and on open, so each new video starts as not
+     * rewarded.
      */
     private boolean isVideoRewarded = false;
+    /**
+     * True while a closed video waits for a late reward; guarded by this instance's lock.
+     */
+    private boolean isSkipPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingSkip()) {
+                onAdSkip("");
+            }
+        }
+    };
 
     private IronsourceManager() {
     }
@@ -83,6 +103,22 @@
         printLog(PushType.Video, " 尝试加载[]");
     }
 
+    private synchronized void holdSkip() {
+        isSkipPending = true;
+        mainHandler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a late reward. Only one caller gets true per held skip, and that caller
+     * reports the video's result.
+     */
+    private synchronized boolean takePendingSkip() {
+        mainHandler.removeCallbacks(lateRewardTimeout);
+        boolean pending = isSkipPending;
+        isSkipPending = false;
+        return pending;
+    }
+
     private void TryInit() {
         // The flag is set before registration and init, so whichever of the two init paths runs
         // second skips this whole block.
@@ -95,17 +131,23 @@
                 @Override
                 public void onRewardedVideoAdOpened() {
                     Logger.d("Video onRewardedVideoAdOpened");
+                    // The previous video's result is settled before this one starts.
+                    if (takePendingSkip()) {
+                        onAdSkip("");
+                    }
+                    isVideoRewarded = false;
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    // Completion is reported on close only when onRewardedVideoAdRewarded fired;
-                    // a video closed before its end is a skip. Close is always sent first.
+                    // Completion is reported on close when onRewardedVideoAdRewarded already fired;
+                    // otherwise the skip is held back, since the reward may still follow. Close is
+                    // always sent first.
                     onAdClose(PushType.Video, "");
                     if (isVideoRewarded) {
                         onAdCompletion(PushType.Video, "");
                     } else {
-                        onAdSkip("");
+                        holdSkip();
                     }
                     isVideoRewarded = false;
                 }
@@ -133,9 +175,13 @@
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
                     printLog(PushType.Video, "onRewardedVideoAdRewarded(" + placement.getPlacementId() + ")");
-                    // This only records the reward; completion is reported later, when the video
-                    // closes.
-                    isVideoRewarded = true;
+                    // After close, a reward replaces the held skip with a completion. Before close
+                    // it is only recorded, and completion is reported when the video closes.
+                    if (takePendingSkip()) {
+                        onAdCompletion(PushType.Video, "");
+                    } else {
+                        isVideoRewarded = true;
+                    }
                 }
 
                 @Override
